The default attribute sets for futures and options leave out the listing exchange. Index, stock and cash contracts all carry one, and listed futures and options trade on an exchange too. Code that builds or prints a contract from these defaults therefore has nowhere to record where the contract is listed. Both sets should include the listing exchange. Existing entries should keep their current positions.

The default descriptor arrays decide which extended attributes a contract of each asset type carries. DEFAULT_INDEX_EAD, DEFAULT_STK_EAD and DEFAULT_CASH_EAD all contain LISTING_EXCHANGE. DEFAULT_FUT_EAD and DEFAULT_OPT_EAD do not. The futures Javadoc even says plainly that futures "drop LISTING_EXCHANGE". The inline comment next to the descriptor declarations describes futures as different from cash only in LAST_TRADING_DATE, MULTIPLIER and SETTLEMENT_METHOD. By that comment, the exchange should still be there. Futures and options are exchange-listed instruments, so leaving the attribute out looks like an oversight, not a design choice. The result is that anything driven by these defaults never learns or stores the exchange for derivatives.

The fix is to add the existing LISTING_EXCHANGE descriptor to both arrays. I reuse the same instance that the other arrays share, so a lookup by identity or by name finds one descriptor whatever the asset type. I considered putting it second, right after IBUNDERLYING, which matches the order in the index, stock and cash arrays. That would shift LAST_TRADING_DATE, MULTIPLIER and everything after them one index later. Any code that reads these arrays by position would then silently pick the wrong descriptor. Callers most likely just iterate; the option example loops over DEFAULT_OPT_EAD with a for-each. Positional access elsewhere still has to be checked, though. Appending at the end costs nothing and keeps every existing index stable, so I append.

Take the option defaults as an example. Today a loop over DEFAULT_OPT_EAD visits eight descriptors: IBUNDERLYING, LAST_TRADING_DATE, STRIKE, RIGHT, EX_STYLE, MULTIPLIER, SETTLEMENT_CURRENCY and SETTLEMENT_METHOD. Afterwards it visits nine, the same eight in the same order followed by LISTING_EXCHANGE. DEFAULT_FUT_EAD goes from five entries to six, again with LISTING_EXCHANGE last. This is the one difference a caller will notice: one more descriptor at the end of each of these two arrays. The index, stock and cash arrays stay exactly as they are. FOREIGN_CURRENCY stays a cash-only attribute.

The comments need the same correction. The futures Javadoc has to stop saying the exchange is dropped and must give the new count. The option Javadoc counts "the five futures descriptors" and "eight in all", which becomes six and nine. I also add a note to the inline futures comment among the declarations. It should record that futures also leave out FOREIGN_CURRENCY, and that listed futures and options keep LISTING_EXCHANGE like cash does. Then that comment no longer implies a contradiction with the arrays.

A test should check the exact length and contents of DEFAULT_FUT_EAD and DEFAULT_OPT_EAD. It should confirm that the last element of each is the same object as LISTING_EXCHANGE. It should also confirm that the earlier elements keep their positions, for example that index 1 of the option array is still LAST_TRADING_DATE and index 7 is still SETTLEMENT_METHOD.

@@ -43,6 +43,8 @@
 	                                                //		- LAST_TRADING_DATE (see Options)
 	                                                //		- MULTIPLIER (see Options)
 	                                                //		- SETTLEMENT_METHOD
+	                                                //		- no FOREIGN_CURRENCY
+	                                                // * Like CASH, listed futures and options keep LISTING_EXCHANGE
 	                                                SETTLEMENT_METHOD = new ExtendedAttributeDescriptor("SETTLEMENT_METHOD", SettlementMethod.class);
 	
 	/**
@@ -84,21 +86,25 @@
                                                         FOREIGN_CURRENCY  };
   
 	/**
-	 * Futures defaults have five descriptors: they drop LISTING_EXCHANGE and add LAST_TRADING_DATE
-	 * (a Calendar), MULTIPLIER (a BigDecimal) and SETTLEMENT_METHOD, whose value is one of the
-	 * SettlementMethod constants rather than an assumed Cash.
+	 * Futures defaults have six descriptors. Like the cash defaults they carry IBUNDERLYING,
+	 * SETTLEMENT_CURRENCY and LISTING_EXCHANGE, since futures are exchange listed; they drop
+	 * FOREIGN_CURRENCY and add LAST_TRADING_DATE (a Calendar), MULTIPLIER (a BigDecimal) and
+	 * SETTLEMENT_METHOD, whose value is one of the SettlementMethod constants rather than an
+	 * assumed Cash. LISTING_EXCHANGE comes last so the other descriptors keep their positions.
 	 */
 	public static final ExtendedAttributeDescriptor[] DEFAULT_FUT_EAD = new ExtendedAttributeDescriptor[] { 
                                                         IBUNDERLYING, 
                                                         LAST_TRADING_DATE, 
 						        MULTIPLIER,
                                                         SETTLEMENT_CURRENCY, 
-                                                        SETTLEMENT_METHOD };
+                                                        SETTLEMENT_METHOD,
+                                                        LISTING_EXCHANGE };
   
 	/**
-	 * Option defaults are the five futures descriptors with STRIKE, RIGHT and EX_STYLE inserted
-	 * after LAST_TRADING_DATE, giving eight in all. RIGHT is typed Character to match CALL and
-	 * PUT, and EX_STYLE is typed String to match EUROPEAN and AMERICAN.
+	 * Option defaults are the six futures descriptors with STRIKE, RIGHT and EX_STYLE inserted
+	 * after LAST_TRADING_DATE, giving nine in all, with LISTING_EXCHANGE last as for futures.
+	 * RIGHT is typed Character to match CALL and PUT, and EX_STYLE is typed String to match
+	 * EUROPEAN and AMERICAN.
 	 */
 	public static final ExtendedAttributeDescriptor[] DEFAULT_OPT_EAD = new ExtendedAttributeDescriptor[] { 
                                                         IBUNDERLYING, 
@@ -108,7 +114,8 @@
                                                         EX_STYLE, 
 						        MULTIPLIER,
                                                         SETTLEMENT_CURRENCY, 
-                                                        SETTLEMENT_METHOD };
+                                                        SETTLEMENT_METHOD,
+                                                        LISTING_EXCHANGE };
 	
 	
 }
